Two fields in the company-account modification request have Java names that break the class's own naming pattern. `bankCityno` is cased differently from its neighbours such as `idStartDate` and `transTradeTime`. `beneIsShareholider` carries a misspelling. Every caller has to repeat both through the generated accessors. I want properly named accessors for these two values. The JSON keys on the wire must stay exactly as they are. Code written against the old accessor names must keep compiling, with a clear deprecation pointing to the new names.

The class is a Lombok `@Data` object with `@Accessors(chain = true)`, so each field's name becomes the stem of a generated getter and of a setter that returns the request. Each field also carries `@SerializedName`, which fixes the JSON key independently of the Java name. The header comment already says as much: renaming a Java field leaves the wire format unchanged. That is exactly the freedom I need here.

Two field names stand out. `bankCityno` is mapped to `bank_cityno`, and Lombok turns it into `getBankCityno` and `setBankCityno`. The class follows a different convention elsewhere. `idStartDate` maps to `id_startdate`, `idEndDate` to `id_enddate`, and `transTradeTime` to `trans_tradetime`. In each case the key squeezes the compound word together while the Java name camel-cases it. `bankCityno` is the one outlier. `beneIsShareholider` mirrors the key `bene_is_shareholider` letter for letter, misspelling included, so callers must write `setBeneIsShareholider(...)`. Both names are awkward in code that otherwise reads cleanly, and they push an oddity of the wire format into the Java API.

The wanted result is `bankCityNo` and `beneIsShareholder` as the Java names, with the annotations left as they are. Gson reads the annotation, not the field name, so the keys `bank_cityno` and `bene_is_shareholider` are still what goes out and what is read back. The wire format and any stored JSON stay untouched. I don't touch the annotation strings at all, because the header comment warns that editing them changes the key.

Renaming the fields alone would break every existing call to the old accessors. No callers turned up when searching by name, but this is a request model in an API package, so outside code probably builds it. I keep the old names as `@Deprecated` methods that delegate to the new ones. The old setters must keep the chained shape: `setBankCityno(String)` returns `ModAccCompanyRequest`, so an expression like `new ModAccCompanyRequest().setBankCityno("x").setMobile("y")` still compiles and behaves the same.

One Lombok rule makes the `bankCityNo` case tricky. Lombok skips generating a getter or setter when the class already has a method of the same name compared without regard to case, with the same parameter count. `getBankCityno` and `getBankCityNo` differ only in case. So if I hand-write the legacy `getBankCityno` and let Lombok do the rest, Lombok quietly produces no `getBankCityNo` at all, and the same goes for the setter. The new name would then simply be missing. To avoid that, I write `getBankCityNo` and `setBankCityNo` by hand next to the deprecated pair. The setter returns `this` to match what `@Accessors(chain = true)` would have produced. I leave a short comment on why these two are explicit, so nobody later deletes them as redundant boilerplate.

The shareholder rename has no such clash. `getBeneIsShareholider` and `getBeneIsShareholder` differ by more than case (`lider` against `lder`), so Lombok still generates `getBeneIsShareholder` and the chained `setBeneIsShareholder`. I only add the two deprecated delegates.

I considered simply documenting the odd names and leaving them. That keeps the awkwardness in every call site and does nothing for new code. I also considered changing the annotation values to match a cleaner spelling, but that would change the protocol the receiving side parses, which is not acceptable. A Gson field naming policy instead of per-field annotations is not an option either. The existing keys do not follow a single rule, as `id_startdate` against `idStartDate` shows, and the Gson instance is configured elsewhere anyway.

Consider a request built as `new ModAccCompanyRequest().setBankCityno("310100").setBeneIsShareholider("1")`. Today this sets the fields `bankCityno` and `beneIsShareholider`, and Gson writes `"bank_cityno":"310100"` and `"bene_is_shareholider":"1"`. With the new accessors, the same expression goes through the deprecated delegates into `bankCityNo` and `beneIsShareholder`, and Gson writes exactly the same two pairs. The preferred spelling `new ModAccCompanyRequest().setBankCityNo("310100").setBeneIsShareholder("1")` produces identical JSON. Reading a body containing `"bank_cityno":"310100"` fills `bankCityNo`, which both `getBankCityNo()` and the deprecated `getBankCityno()` return.

There are also visible differences. Lombok's `toString` names fields by their Java names, so the printed form changes from `bankCityno=310100` to `bankCityNo=310100` and from `beneIsShareholider=1` to `beneIsShareholder=1`. Anything parsing log lines by those labels would notice. Deprecation warnings will also appear wherever the old accessors are still called. `equals` and `hashCode` compare the same values as before, just under new field names. Callers see nothing from that.

One risk is code that finds fields by Java name through reflection rather than through the Gson annotations. A signing step that sorts fields by name is the kind of thing that would. The transaction type tag and the `ApiRequest` interface probably drive serialization through Gson, but this is worth checking before release. Code keyed on `@SerializedName` values is unaffected.

The header comment currently says getters and setters are generated. After this change that is no longer true for the `bankCityNo` pair, so I add a sentence about the renamed fields and the hand-written accessors. I also put short Javadoc on the two fields saying their JSON keys keep the original spelling. A later reader might otherwise "correct" `bene_is_shareholider` in the annotation and break the protocol.

Other fields with unusual stems, such as the several `...Opto` fields, are consistent within their own pattern and mirror their keys. I leave them alone. The task is about the two names that break the class's own convention. The stray double space in the `transTeller` declaration is likewise outside this purpose, so I keep it as is.

A test should pin down several things. Gson serialization of a request set through the new setters yields the keys `bank_cityno` and `bene_is_shareholider` with the given values. A request set through the deprecated setters serializes identically and compares equal under `equals`. Deserializing those keys makes both the new and the old getters return the value. Chaining works through the old setters. Finally, `getBankCityNo` exists and returns the stored value, which guards against the Lombok name clash coming back if the explicit accessors are ever removed.

@@ -3,7 +3,11 @@
  * setters, equals, hashCode and toString generated. The setters return the instance, so a whole
  * request can be built in one chained expression. Each @SerializedName fixes the snake_case JSON
  * key Gson uses for that field, so renaming a Java field leaves the wire format unchanged, while
- * editing an annotation value changes the key. The class is tagged with transaction type 100003
+ * editing an annotation value changes the key. Two fields were renamed that way: bankCityNo and
+ * beneIsShareholder keep the keys bank_cityno and bene_is_shareholider, and their earlier
+ * accessor names remain as deprecated aliases. The bankCityNo getter and setter are written by
+ * hand, because Lombok skips a method whose name matches an existing one ignoring case. The
+ * class is tagged with transaction type 100003
  * and implements ApiRequest; the nested FileList type describes one entry of the file_list array.
  */
 package com.lannono.scfs.api.service.v1.account.model;
@@ -64,8 +68,12 @@
 	private String bankName;
 	@SerializedName("bank_address")
 	private String bankAddress;
+	/**
+	 * The JSON key keeps its original spelling bank_cityno; only the Java name is camel-cased like
+	 * idStartDate and transTradeTime. Its accessors are written out below.
+	 */
 	@SerializedName("bank_cityno")
-	private String bankCityno;
+	private String bankCityNo;
 	@SerializedName("industry")
 	private String industry;
 	@SerializedName("company_id_type")
@@ -110,8 +118,12 @@
 	private String beneSex;
 	@SerializedName("bene_nationality")
 	private String beneNationality;
+	/**
+	 * The JSON key keeps its original spelling bene_is_shareholider; do not change the annotation,
+	 * the receiver expects that key.
+	 */
 	@SerializedName("bene_is_shareholider")
-	private String beneIsShareholider;
+	private String beneIsShareholder;
 	@SerializedName("bene_ratio")
 	private String beneRatio;
 	@SerializedName("bene_addr")
@@ -141,6 +153,52 @@
 	@SerializedName("trans_teller")
 	private String  transTeller;
 
+	/**
+	 * Written by hand: Lombok would not generate this pair because the deprecated getBankCityno
+	 * and setBankCityno below have the same names ignoring case.
+	 */
+	public String getBankCityNo() {
+		return bankCityNo;
+	}
+
+	public ModAccCompanyRequest setBankCityNo(String bankCityNo) {
+		this.bankCityNo = bankCityNo;
+		return this;
+	}
+
+	/**
+	 * @deprecated use {@link #getBankCityNo()}; kept so existing callers keep compiling.
+	 */
+	@Deprecated
+	public String getBankCityno() {
+		return getBankCityNo();
+	}
+
+	/**
+	 * @deprecated use {@link #setBankCityNo(String)}; kept so existing callers keep compiling.
+	 */
+	@Deprecated
+	public ModAccCompanyRequest setBankCityno(String bankCityno) {
+		return setBankCityNo(bankCityno);
+	}
+
+	/**
+	 * @deprecated use {@link #getBeneIsShareholder()}; kept so existing callers keep compiling.
+	 */
+	@Deprecated
+	public String getBeneIsShareholider() {
+		return getBeneIsShareholder();
+	}
+
+	/**
+	 * @deprecated use {@link #setBeneIsShareholder(String)}; kept so existing callers keep
+	 * compiling.
+	 */
+	@Deprecated
+	public ModAccCompanyRequest setBeneIsShareholider(String beneIsShareholider) {
+		return setBeneIsShareholder(beneIsShareholider);
+	}
+
 
 	/**
 	 * One element of file_list; an entry can be built inline, for example new
